The save action on the discharge record detail page does not follow what is happening on the page. Before the report HTML has arrived, or after it has failed to load, the save view is still visible and can be tapped, so a report can be saved that the user never saw. While a save is in flight it can be tapped again and again, and each tap sends another request. After a successful save the activity returns a bare RESULT_OK, so the calling page cannot tell which report is now saved.

The save action should only be usable while the report is on screen and no save is pending. A successful save should hand the updated report back to the caller.

Today the save view has only two states, and they are set in two places. `initData` makes it GONE when `report.getSavedFlag()` equals "1" and VISIBLE otherwise, then calls `requestReportDetail`. The save branch of `onRequestFinished` hides it after a successful save. Nothing else touches it. It does not care whether the HTML has loaded, whether loading failed, or whether a save request is already running.

Take an unsaved report whose detail request fails. `mrrp.handleResponse` returns false and the user gets a toast with `mrrp.getMessage()`. The WebView stays blank, but the save view is still visible and clickable. A tap runs `saveReport`, whose only check is `canDeliverResult()`, and a `SaveConResultRequest` goes out for a report the user could not read. A double tap while the detail is loading fine has a similar result. `canDeliverResult` is probably only a check on the activity's own lifecycle, so nothing stops the second tap, and two save requests are sent.

The save branch also finishes quietly on failure. If `handleResponse` passes and `isSuccess` does not, nothing changes on screen, which is acceptable only if the view can still be used for a retry. And after a success it calls `setResult(RESULT_OK)` with no data. The comment above that call says the saved flag changes only on this copy of the report. The caller gets no copy back.

I want one place that decides how the save view looks. It should read three facts: whether the report is saved, whether the detail HTML is on screen, and whether a save is in flight. I add two boolean fields, `detailLoaded` and `saving`, and a helper `updateSaveView`. A saved report makes the view GONE, as today. Otherwise the view is VISIBLE and enabled only when `detailLoaded && !saving`. When it is disabled I also set its alpha to 0.5, because a plain TextView probably has no disabled colour of its own, and the user needs to see that the tap will not work. Every point where one of the three facts changes then just calls `updateSaveView`, instead of setting visibility in each spot.

I considered simply hiding the view until the detail has loaded. Keeping it visible but dimmed avoids the layout jumping when the HTML arrives, and saved reports still lose the view entirely as before. I also considered a confirmation dialog before saving. That would need new strings, and it does not fix the double-send problem, so I leave it out.

The saved-flag test moves into a small `isSaved()` helper, so `initData`, `saveReport` and `updateSaveView` all ask the same question the same way. I keep the existing `report.getSavedFlag().equals("1")` form and move its comment with it. Its behaviour, including the fact that a null flag throws, stays as it is.

`requestReportDetail` sets `detailLoaded` to false and refreshes the view just before it builds the `StudyParams` with priority 1. The detail branch sets `detailLoaded` to true right after `webView.loadDataWithBaseURL` and refreshes the view whether the load succeeded or not. A failure keeps the view disabled next to the existing toast. A later successful detail response enables it.

`saveReport` gets an early return when the detail is not loaded, when a save is already running, or when the report is already saved. This guard matters even with the view disabled, because `onClick` is not the only way the method could be reached later, and it keeps the rule in one readable spot. Inside the `canDeliverResult()` block it sets `saving` to true and refreshes the view before building the `ReportSearchRequest`. The request itself is unchanged: the search id, report type "2" and hospital id are still sent. The save request sets no priority, so its response is still routed to the save branch.

The save branch clears `saving` first, because the request is over whatever its outcome. On `handleResponse` plus `isSuccess` it shows the same `text_toast_save_ok` toast, sets the saved flag to "1" and calls `setResult(RESULT_OK, buildSaveResult())`. It then calls `updateSaveView`, which hides the view because `isSaved()` is now true. That replaces the direct `saveView.setVisibility(View.GONE)`. On either kind of failure the refresh re-enables the view, so the user can try again. No message is added there; the outcome matches today apart from the view being usable.

`buildSaveResult` puts the report under `reportKey`. I use that key because it is the one the calling activities already use when they start this page with a `CheckReport` extra, so a caller can read the returned report the same way it writes it. The result code stays RESULT_OK. The only difference a caller can notice is that the data intent is no longer null on success. Any caller that ignores the data is unaffected.

In `initData` the if/else on the saved flag becomes: reset both flags to false, call `updateSaveView`, then call `requestReportDetail` as before. After a configuration change the report comes back from saved state, but the HTML is requested again, so starting with `detailLoaded` false is correct. I do not store `saving` in the bundle. If a save response were lost during recreation, a stored true would leave the view disabled for good. The worst case without storing it is a second save offer, which is what happens today. `onSaveInstanceState` keeps storing the report, which after a save carries flag "1", so a restored page still hides the view.

Two examples. First, an unsaved report whose detail request fails. Today the view is VISIBLE and a tap sends a save. With the new code the view is VISIBLE, disabled and at alpha 0.5, and a tap does nothing. Second, an unsaved report whose HTML has loaded, tapped twice quickly. Today two `SaveConResultRequest`s go out. With the new code the first tap sets `saving` and disables the view, and the second tap is ignored. When the successful response arrives, the view goes GONE and the result carries the report with flag "1".

Tests should cover these cases. The save view must be disabled before the detail response and after a failed one, and enabled after a successful one. Only one save request may leave during a double tap. After `isSuccess` is false, the view must be enabled again. After a success, the result intent must hold the report under `reportKey` with saved flag "1". A report that starts with flag "1" must still show no save view. The header comment and the comment in the save branch need updating to describe the new states and the returned report.

@@ -1,7 +1,9 @@
 /*
  * Shows a report's HTML in a WebView and lets the user save the report. initData takes the
  * CheckReport from the intent or from saved state, hides the save view if the saved flag is "1",
- * and requests the report detail with priority 1. onRequestFinished tells responses apart by
+ * and requests the report detail with priority 1. The save view only accepts taps while that HTML
+ * is on screen and no save is in flight, and a successful save hands the updated report back as
+ * the activity result. onRequestFinished tells responses apart by
  * priority: 1 loads the HTML, and anything else is treated as the save result. The toolbar's nav
  * icon and the Back key both restart ImageQueryActivity or ImageReportListActivity with CLEAR_TOP,
  * depending on AppState.fromQuery.
@@ -34,6 +36,10 @@
 	private CheckReport report;
 	private WebView webView;
 	private TextView saveView;
+	/** True once the HTML of the current report is shown in the WebView. */
+	private boolean detailLoaded;
+	/** True while a save request is in flight, so the save view cannot send a second one. */
+	private boolean saving;
 
 	@Override
 	protected int getWaitViewId() {
@@ -58,6 +64,9 @@
 
 	private void requestReportDetail(final CheckReport item) {
 		if (canDeliverResult()) {
+			// Until the HTML arrives there is nothing on screen to save.
+			detailLoaded = false;
+			updateSaveView();
 			final StudyParams req = new StudyParams();
 			req.setHosId(item.getHospitalId());
 			req.setReportType(item.getReportType());
@@ -73,10 +82,16 @@
 
 	/**
 	 * Sends the save request, with report type "2" and the report's hospital id. No priority is set
-	 * here, so its response is handled by the save branch.
+	 * here, so its response is handled by the save branch. Nothing is sent while the report HTML is
+	 * not shown, while another save is in flight, or once the report is saved.
 	 */
 	private void saveReport() {
+		if (!detailLoaded || saving || isSaved()) {
+			return;
+		}
 		if (canDeliverResult()) {
+			saving = true;
+			updateSaveView();
 			final ReportSearchRequest req = new ReportSearchRequest();
 			req.setSearchId(report.getSearchId());
 			req.setReportType("2");
@@ -84,6 +99,39 @@
 			new SaveConResultRequest(this).execute(req);
 			showLoadingDefault(req);
 		}
+	}
+
+	/**
+	 * Whether the report is marked saved. getSavedFlag must not be null here, or equals throws.
+	 */
+	private boolean isSaved() {
+		return report.getSavedFlag().equals("1");
+	}
+
+	/**
+	 * Brings the save view in line with the report and the page. A saved report has no save view.
+	 * Otherwise the view is shown, and it only accepts taps while the report HTML is on screen and
+	 * no save request is in flight; at other times it is dimmed.
+	 */
+	private void updateSaveView() {
+		if (isSaved()) {
+			saveView.setVisibility(View.GONE);
+			return;
+		}
+		final boolean usable = detailLoaded && !saving;
+		saveView.setVisibility(View.VISIBLE);
+		saveView.setEnabled(usable);
+		saveView.setAlpha(usable ? 1f : 0.5f);
+	}
+
+	/**
+	 * The result handed back after a successful save carries the updated report under reportKey,
+	 * so the calling page can mark the same report saved without asking the server again.
+	 */
+	private Intent buildSaveResult() {
+		final Intent data = new Intent();
+		data.putExtra(reportKey, report);
+		return data;
 	}
 
 	@Override
@@ -101,22 +149,28 @@
 				// The base URL about:blank gives relative links in the HTML nothing real to
 				// resolve against.
 				webView.loadDataWithBaseURL("about:blank", mrrp.getDetail().getHtml().toString(), "text/html", "utf-8", null);
+				detailLoaded = true;
 			} else {
 				ToastUtil.show(this, mrrp.getMessage());
 			}
+			// A failed load leaves the save view disabled until a later detail response succeeds.
+			updateSaveView();
 		} else {
 
+			// The save request is over whatever its outcome, so the save view may be used again
+			// unless the report is now saved.
+			saving = false;
 			BaseResponse br = new BaseResponse();
 			if (br.handleResponse(this, rsp)) {
-				// Both handleResponse and isSuccess must pass. The saved flag then changes only on
-				// this copy of the report, and that copy is what onSaveInstanceState stores.
+				// Both handleResponse and isSuccess must pass. The saved flag then changes on this
+				// copy of the report, which onSaveInstanceState stores and the result hands back.
 				if(br.isSuccess()) {
 					ToastUtil.show(this, R.string.text_toast_save_ok);
-					saveView.setVisibility(View.GONE);
 					report.setSavedFlag("1");
-					setResult(RESULT_OK);
+					setResult(RESULT_OK, buildSaveResult());
 				}
 			}
+			updateSaveView();
 
 		}
 	}
@@ -152,12 +206,11 @@
 			report = savedInstanceState.getParcelable(reportKey);
 		}
 
-		// getSavedFlag must not be null here, or equals throws.
-		if(report.getSavedFlag().equals("1")) {
-			saveView.setVisibility(View.GONE);
-		} else {
-			saveView.setVisibility(View.VISIBLE);
-		}
+		// A fresh or restored activity starts with no HTML shown and no save in flight. The save
+		// view stays hidden for a saved report and disabled until the detail request succeeds.
+		detailLoaded = false;
+		saving = false;
+		updateSaveView();
 		requestReportDetail(report);
 	}
 
